The status section of the discovered table view has a details button beside the one-line error field, but pressing it does nothing. A long gathering error can only be read by scrolling sideways through that field, and its line breaks are lost. The button should open a window showing the whole message with its line breaks, in text that can be scrolled, selected and copied. The window should also show the status, the last load time and when the section was last updated. Users should be able to resize it, and opening it must not mark the view modified.

The detailButton field is created with a caption and placed in the error row after errorMessage, but no listener is ever attached to it. It is private, so no other class can attach an action to it, and neither the constructor nor the row builder does. The user sees a live button labelled for details, presses it and gets nothing. The refresh code even takes care to disable it when the message is null or empty, which tells me a working action was always the intention.

The need is real because errorMessage is a JTextField. A text field holds one line, and by default it turns newline characters into spaces as text goes in. A server error with several lines therefore arrives as a single run-on line, and anything wider than the field has to be read by moving the caret along it. The user can technically reach all the words, but the structure of the message is gone.

Take the message "Query timed out" followed by a newline and "Table is locked". Under the present lines errorText holds both lines intact, since it is assigned straight from message, while the field displays "Query timed out Table is locked". Pressing the button has no effect. Under the new lines the field displays the same thing, and pressing the button opens a dialog whose text area shows the two sentences on separate lines.

The second example is an empty or null message. The condition in the refresh code catches both and disables the button, so there is nothing to press, and this stays so. I therefore do not need a second check inside the dialog code. I extend the comment at that condition to say the dialog relies on it, so that somebody who later loosens the condition knows a blank window would be the result.

The text has to come from errorText and not from errorMessage.getText(), because the field has already flattened the newlines by then. errorText is also the safer of the two string fields: message can be null when the query returns no text, while errorText is probably replaced by an empty string in that case. A JTextArea built from errorText keeps the line breaks and treats the content as plain text, so markup in a server message is displayed literally.

The simplest approach would be to hand the string to JOptionPane.showMessageDialog, but that has two faults here. A long line makes the option pane as wide as the line, possibly wider than the screen, and the text in its labels cannot be selected. A wrapped, read-only text area in a scroll pane avoids both. It has a bounded preferred size of 12 rows by 60 columns, and the user can select part of the error and copy it into a message to an administrator.

Another option is to replace the one-line field on the form with a multi-line area. I decide against it because the status section sits above the settings the view exists to edit, and most of the time there is probably no error to show. A permanently taller section would cost space for a rare case. The button is already there and already says what it should do, so giving it an action is the smaller and more expected change.

Where the listener is attached matters. The table editor calls edit on this view and also resetConfig, which exists to lay the panel out again, so the form can be rebuilt several times in one view's life while the button field survives. If I attached the listener in getErrorPanel, each rebuild would probably add one more, and a single press would then open several dialogs one after another. The constructor runs once, so I attach it there.

Besides the message, the dialog shows the status and the last load time, because an error means little without knowing which run it belongs to. I read both from statusLabel and loadTimeLabel, so the dialog agrees with the form behind it at the moment it opens. I copy the text and icon into new labels and do not add the existing ones, since a Swing component has only one parent and adding statusLabel to the dialog would pull it out of the form.

The dialog is a snapshot. It is modal, but timer events are still handled while it is open, so an automatic refresh may well change the form underneath. I considered updating the open dialog and rejected it, because text that changes while someone is selecting it is worse than text that is slightly old. Instead the dialog carries the same "Last Updated" stamp as the section border, so the reader can tell which refresh it describes.

To share that stamp I keep the border text in a field, statusTitle. Today the refresh code builds the string inline and gives it directly to the TitledBorder. Under the new lines it stores the same string first and then builds the border from it, so the form's caption is unchanged. Before any refresh the field holds the plain status caption, so it is never null. Formatting the time again when the dialog opens would be wrong, because that would show the moment of the press.

I build the window with a JOptionPane and createDialog, not with a JDialog laid out by hand. That gives the usual confirm button and closing behaviour for free, and it still lets me call setResizable(true), which the static helper does not allow. The scroll pane takes the extra width and height, so enlarging the window gives more room to the message. Once it closes I dispose the dialog, because hiding it alone would keep its native window.

Labels come from resource keys that this code already uses: csCacheView.status_, csCacheView.lastLoadTime_, csCacheView.error_ and csCacheView.details for the window title. That way no new translation entry is needed. Viewing the details touches none of the setting fields and never calls modify or setModified, so opening and closing the window cannot make the view look changed or trigger a prompt to save.

I split the content into createStatusDetailPanel and leave only the window handling in showStatusDetails, since a modal dialog is awkward to drive from a test. A test should pin down that a two-line message keeps its newline in the text area, that the area is not editable, and that the button has exactly one listener after resetConfig is called twice. It should also check that statusLabel still has its old parent after the content is built, and that the modified flag stays clear.

@@ -66,6 +66,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -73,6 +74,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
@@ -158,12 +160,21 @@
 	private JPanel statusPanel = new JPanel();
 	private JLabel statusLabel = new JLabel();
 	private JLabel loadTimeLabel = new JLabel();
+	/**
+	 * Opens the status details dialog; its listener is attached once, in the constructor.
+	 */
 	private JButton detailButton = new JButton( Utility.getResourceString("csCacheView.details") );
 	/**
-	 * Read-only field that shows the message read by the last status query.
+	 * Read-only field that shows the message read by the last status query. Being a single line,
+	 * it shows line breaks as spaces; the details dialog shows the text as it was received.
 	 */
 	private JTextField errorMessage = new JTextField(5);
 	private String errorText = "";
+	/**
+	 * Caption of the status section, with the time of the last update once there has been one; the
+	 * details dialog repeats it.
+	 */
+	private String statusTitle = Utility.getResourceString("csCacheView.status");
 	// component that allows the user to set the refresh rate
 	private JPanel statsToolbarPanel = null;
 	private JToolBar statsToolBar = null;
@@ -183,6 +194,16 @@
 	public DiscoveryTableView(TableEditor par) {
 		// The editor argument is not stored; the view gets its node later through edit.
 		super(Utility.getResourceBundle(), "discoveryTableView.title");
+
+		// Attached here and not during layout, because the layout is rebuilt while the button is
+		// kept, and every rebuild would add one more listener.
+		detailButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showStatusDetails();
+			}
+		});
 	}
 
 	@Override
@@ -1017,6 +1038,60 @@
 	}
 
 	/**
+	 * Shows the whole message of the last status update in a modal dialog that can be resized. The
+	 * dialog is a snapshot: a refresh that happens while it is open does not change it.
+	 */
+	private void showStatusDetails()
+	{
+		JOptionPane detailPane = new JOptionPane( createStatusDetailPanel(), JOptionPane.PLAIN_MESSAGE );
+		JDialog detailDialog = detailPane.createDialog( this, Utility.getResourceString("csCacheView.details") );
+
+		detailDialog.setResizable(true);
+		detailDialog.setVisible(true);
+
+		// Reached once the user has closed the dialog, which only hides it.
+		detailDialog.dispose();
+	}
+
+	/**
+	 * Builds the content of the details dialog: status, last load time and the full message, under
+	 * the same caption as the status section.
+	 */
+	private JPanel createStatusDetailPanel()
+	{
+		JPanel detailPanel = new JPanel();
+		detailPanel.setLayout( new GridBagLayout() );
+		detailPanel.setBorder( new TitledBorder( statusTitle ) );
+
+		// New labels with the same content; adding the form's own labels here would take them out
+		// of the form.
+		JLabel statusValue = new JLabel( statusLabel.getText(), statusLabel.getIcon(), JLabel.LEFT );
+		JLabel loadTimeValue = new JLabel( loadTimeLabel.getText(), JLabel.LEFT );
+		loadTimeValue.setFont(boldFont);
+
+		detailPanel.add( new JLabel( Utility.getResourceString("csCacheView.status_") ),
+			Utility.gbc("y=0,x=0,fill=h,anchor=w,insets=2") );
+		detailPanel.add( statusValue, Utility.gbc("y=0,x=1,fill=h,anchor=w,insets=2,wx=1") );
+		detailPanel.add( new JLabel( Utility.getResourceString("csCacheView.lastLoadTime_") ),
+			Utility.gbc("y=1,x=0,fill=h,anchor=w,insets=2") );
+		detailPanel.add( loadTimeValue, Utility.gbc("y=1,x=1,fill=h,anchor=w,insets=2,wx=1") );
+		detailPanel.add( new JLabel( Utility.getResourceString("csCacheView.error_") ),
+			Utility.gbc("y=2,x=0,fill=h,anchor=w,insets=2") );
+
+		// Taken from errorText, since the one-line field has already lost the line breaks.
+		JTextArea messageArea = new JTextArea( errorText, 12, 60 );
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setCaretPosition(0);
+
+		detailPanel.add( new JScrollPane( messageArea ),
+			Utility.gbc("y=3,x=0,fill=both,anchor=w,insets=2,w=2,wx=1,wy=1") );
+
+		return detailPanel;
+	}
+
+	/**
 	 * Maps status case-insensitively: FAILED gives the failed icon, NOT_LOADED warning, UP good
 	 * and an empty status unknown. Other text gives null. An empty or unmatched status then
 	 * becomes warning when a start time is known. For example, "Gathering started at: ..." with a
@@ -1077,7 +1152,8 @@
 
 		errorText = this.message;
 
-		// A null or empty message disables the details button and is shown as empty text.
+		// A null or empty message disables the details button and is shown as empty text. The
+		// details dialog relies on this and does not check for an empty message itself.
 		if( errorText == null || errorText.length() == 0 )
 		{
 			detailButton.setEnabled(false);
@@ -1097,8 +1173,9 @@
 		// Border stamp uses day, short month name, four-digit year and 24-hour time, taken from
 		// the local clock at the time of the update.
 		SimpleDateFormat formatter = new SimpleDateFormat ("dd MMM yyyy HH:mm:ss");
-		statusPanel.setBorder( new TitledBorder( Utility.getResourceString("csCacheView.status") + " - Last Updated: " +
-			formatter.format(currentTime.getTime())) );
+		statusTitle = Utility.getResourceString("csCacheView.status") + " - Last Updated: " +
+			formatter.format(currentTime.getTime());
+		statusPanel.setBorder( new TitledBorder( statusTitle ) );
 
 		updateUI();
 	}
